The historical in/out detail sync dialog always caps the chosen date range at three months. The limit is fixed in the validation, so a parent form that opens the dialog cannot allow a wider window, for example for a first large backfill, or a narrower one. The parent should be able to pass an optional custom parameter, maxmonths, with the allowed number of months. When the parameter is absent or unusable, the dialog behaves exactly as today: same three-month limit, same message. Other values should produce a message that names the configured number.

Today doValidate makes two checks on the start and end dates. First it rejects a start date that falls after the end date. Then it computes DateUtils.getLastMonth(endDate, 3) and rejects the range when that bound is later than startDate. The failure text, resource key SyncHistoryInOutDetailPlugin_1, spells out "三个月". The number 3 is a literal in the call, so nothing outside the plugin can change it, although the dialog already takes other input from its opener through custom parameters: bodysys is read from getFormShowParameter().getCustomParams() in two places.

The natural extension is a second custom parameter on that same map. I read it with getOrDefault, as bodysys is read, and turn it into a positive month count in one small private helper, getMaxRangeMonths. A missing or blank value, a non-numeric string, zero or a negative number all fall back to 3. That keeps every opener that passes nothing on today's behaviour. I put the key and the default in two private constants at the top of the class, so the default is named once. The message check can then compare against the same constant instead of repeating a bare 3.

I considered failing loudly on a malformed maxmonths, for example with a tip or an exception. But the parameter is an optional hint from the opening form, not user input, and refusing to open or confirm because of it would be worse than quietly keeping the old limit. bodysys is parsed with Long.parseLong and no guard, but a bad bodysys makes the dialog meaningless, while a bad maxmonths does not, so the softer fallback fits here. Parsing trims the string first, which also copes with a value serialized with stray spaces. Integer.parseInt also accepts an integer that was put into the map as a Number, once it goes through toString.

The message needs care. The existing text has the Chinese word for three built in and is a localized resource, so I cannot just substitute a number into it. When the effective limit equals the default, I keep the exact existing loadKDString call and key, and users see the same text in every language pack. For any other limit I load a new resource, SyncHistoryInOutDetailPlugin_2, whose text carries a %s placeholder for the count, and format it with String.format. This adds one key to the tmc-cff-formplugin resource bundle and leaves the existing one untouched.

The comparison itself keeps its shape. DateUtils.getLastMonth(endDate, maxMonths).compareTo(startDate) > 0 still rejects, so a start date exactly on the bound still passes. Only the offset changes. The first check, start after end, does not change at all.

afterCreateNewData seeds the start date as getLastMonth(endDate, 1). Its comment says doValidate uses the same helper with offset 3, which will no longer always be true, so I reword it to refer to the configured maximum with 3 as the default. The helper never returns less than 1. With maxmonths set to 1, the seeded start equals getLastMonth(endDate, 1), which is exactly the bound. The bound is then not later than the start, so the default range still passes. I note that in the comment so nobody later lowers the seed without thinking about it. The doValidate Javadoc also names offset 3 explicitly and must be corrected in the same way. The class header comment should mention the new parameter next to bodysys, since it describes the dialog's inputs.

For an example, take an end date of 30 June and a start date of 1 February. With no maxmonths, the bound is getLastMonth(endDate, 3), probably around 30 March. It is later than 1 February, so the dialog shows the existing three-month tip and stays open, exactly as now. With maxmonths passed as "6", the bound moves back to roughly 30 December of the previous year. That is earlier than the start, so validation passes and closeFormAndReturnData runs. With maxmonths as "abc" or "0", the helper returns 3, and the result is the same as the first case, including the original message text.

Nothing in the returned JSON changes. The keys startdate, enddate, sourcebill, org and coverupdate and their contents are built as before, so the parent's handling of the returned data is unaffected. Only the set of date ranges that can reach it widens or narrows, according to what the parent asked for. The organization and source bill filters are unrelated to the date limit and stay as they are.

A test should pin down the following. Absent, empty, non-numeric, zero and negative maxmonths values all behave like 3 and produce the SyncHistoryInOutDetailPlugin_1 message. A larger value accepts a range the default would reject, and a range beyond it shows the formatted message containing that number. A start date exactly on the computed bound is accepted for both the default and a custom limit. It should also confirm that the seeded default range passes validation when maxmonths is 1.

The only new calls are Integer.parseInt, String.trim and String.format from the standard library, plus methods the class already uses in the same way: getCustomParams().getOrDefault, EmptyUtil.isEmpty, ResManager.loadKDString and DateUtils.getLastMonth. No import is needed.

@@ -4,7 +4,8 @@
  * custom parameter bodysys and scopes both F7 pickers: source bills are limited to business bills
  * of enabled practical match rules, and organizations to enabled ORG dimension members the current
  * user is authorized for. Confirming runs doValidate first, and an empty organization selection
- * falls back to that same authorized set.
+ * falls back to that same authorized set. An optional custom parameter maxmonths sets the widest
+ * allowed date range in months; when it is absent or not a positive number the limit is three months.
  */
 package kd.tmc.cff.formplugin.historyinout;
 
@@ -47,6 +48,16 @@
 public class HistoryInOutDetailSyncPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
+     * Custom parameter through which the parent form may set the widest allowed date range, in months.
+     */
+    private static final String PARAM_MAX_MONTHS = "maxmonths";
+
+    /**
+     * Range limit in months used when the parent passes no usable maxmonths value.
+     */
+    private static final int DEFAULT_MAX_MONTHS = 3;
+
+    /**
      * Hooks the confirm button and the two F7 fields; beforeF7Select only receives the sourcebill
      * and org events because of these registrations.
      */
@@ -65,7 +76,8 @@
         super.afterCreateNewData(e);
         Date endDate = (Date) this.getModel().getValue("enddate");
         // Seeds the start date from the default end date using DateUtils.getLastMonth with offset
-        // 1, the same helper doValidate uses with offset 3 to bound the range.
+        // 1, the same helper doValidate uses with the configured maximum (3 by default) to bound
+        // the range. Since the maximum is never below 1, this default always passes validation.
         this.getModel().setValue("startdate", DateUtils.getLastMonth(endDate, 1));
     }
 
@@ -179,8 +191,9 @@
 
     /**
      * Rejects a start date after the end date, then rejects a start earlier than
-     * DateUtils.getLastMonth(endDate, 3); equal dates pass both checks. Both date fields must be
-     * filled before confirm.
+     * DateUtils.getLastMonth(endDate, maxMonths), where maxMonths comes from getMaxRangeMonths and
+     * is 3 unless the parent passes maxmonths; equal dates pass both checks. Both date fields must
+     * be filled before confirm.
      */
     private boolean doValidate() {
         Date startDate = (Date) this.getModel().getValue("startdate");
@@ -189,13 +202,40 @@
             this.getView().showTipNotification(ResManager.loadKDString("结束日期需大于开始日期。", "SyncHistoryInOutDetailPlugin_0", "tmc-cff-formplugin", new Object[0]));
             return false;
         }
-        // A start date before this lower bound means the range is wider than the three months the
-        // message allows.
-        if (DateUtils.getLastMonth(endDate, 3).compareTo(startDate) > 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("数据同步的日期范围不可超过三个月，请重新选择。", "SyncHistoryInOutDetailPlugin_1", "tmc-cff-formplugin", new Object[0]));
+        // A start date before this lower bound means the range is wider than the configured number
+        // of months the message allows.
+        int maxMonths = getMaxRangeMonths();
+        if (DateUtils.getLastMonth(endDate, maxMonths).compareTo(startDate) > 0) {
+            String message;
+            // The default limit keeps its original localized text; other limits name the count.
+            if (maxMonths == DEFAULT_MAX_MONTHS) {
+                message = ResManager.loadKDString("数据同步的日期范围不可超过三个月，请重新选择。", "SyncHistoryInOutDetailPlugin_1", "tmc-cff-formplugin", new Object[0]);
+            } else {
+                message = String.format(ResManager.loadKDString("数据同步的日期范围不可超过%s个月，请重新选择。", "SyncHistoryInOutDetailPlugin_2", "tmc-cff-formplugin", new Object[0]), maxMonths);
+            }
+            this.getView().showTipNotification(message);
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads the maxmonths custom parameter as a positive whole number of months. A missing, blank,
+     * non-numeric, zero or negative value falls back to DEFAULT_MAX_MONTHS, so parents that pass
+     * nothing keep the three-month limit.
+     */
+    private int getMaxRangeMonths() {
+        Object maxMonths = getView().getFormShowParameter().getCustomParams().getOrDefault(PARAM_MAX_MONTHS, "");
+        if (EmptyUtil.isEmpty(maxMonths)) {
+            return DEFAULT_MAX_MONTHS;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(maxMonths.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_MONTHS;
+        }
+        return months > 0 ? months : DEFAULT_MAX_MONTHS;
+    }
+
 }
